Logging in wipes the city the user picked on this device. Every successful login stores a brand-new user record, so the chosen city and city id are lost, and the screens that show the current city end up empty. A user who logs in again as the same account also loses the stored wx user info. There is also no way to log out that keeps the city. The device's city choice should survive logins and logouts. The same account logging in again should keep its linked profile. The city should be readable whether or not anyone is logged in.

Both `dealLoginSuccess` overloads end up in `saveLogin`. That method builds a fresh `LocalUserModel` with only the user id and mobile set and hands it to `LocalUserModelDao.insertModel`. Per the documentation it replaces any earlier record. Yet the same record also carries `city`, `cityId` and `wxUserInfoModel`. Elsewhere in the program the city screen writes `setCity` and `setCityId` onto the stored model, and the found tab reads `getCity()` back to fill its city label. So any login after choosing a city leaves a record whose city is null and whose city id is 0, and the label has nothing to show.

The cause is that the record has two jobs. It holds who is logged in, which a login should replace, and it holds choices about the device, which a login has no reason to touch. `saveLogin` treats the whole record as belonging to the user. I want it to replace only the user's part and carry the device's part across.

The smallest fix is inside `saveLogin`. Before building the new model I read the previous one with `LocalUserModelDao.queryModel()`. I copy its city and city id onto the new model. I keep its `wxUserInfoModel` only when the previous user id equals the new one. The wx profile belongs to an account, not to the device, so handing it to a different account would be wrong. The WeChat login path sets the wx model itself right after `dealLoginSuccess`, so that path keeps working either way. `user_pwd` is still not carried over, exactly as today. A different person logging in should never inherit it, and I am not widening this to credentials.

I parse the id with `Integer.parseInt(id.trim())` before querying the old record. A malformed id throws the same `NumberFormatException` as before, and nothing is stored, just as today. Comparing the parsed int with `getUser_id()` also avoids string comparisons against padded ids.

The second half is logging out. The class comment says that no stored record means logged out. If logout meant wiping the record, the city would go with it, which brings back the same loss from the other side. `isLogin` and `getUser_Id` already treat a record whose user id is 0 as logged out. So a logout that stores a record with user id 0, no mobile and no wx profile, but with the previous city and city id, fits the checks that exist. `getUser_Mobile` returns "" for it, because the mobile is null. When there is no record at all, logout does nothing: the user is already logged out and there is no city to keep.

Both paths copy the same two fields, so I put that in one small private helper. It does nothing when the source record is null. That keeps the null case in one place and covers the first login on a fresh install, where `queryModel()` probably returns null.

I considered giving logout its own DAO method to delete the record. But I do not know what the DAO offers beyond query and insert, and deletion is exactly what loses the city. Storing a logged-out record uses only calls this class already makes. It also keeps the stored format unchanged: the same fields, with the user id at 0.

Reading the city today means every caller queries the DAO and null-checks the model and its city, as the found tab does. Following the static accessors `getUser_Id` and `getUser_Mobile`, I add two static readers. One gives the city, or "" when none was chosen. The other gives the city id, or 0. They cannot be named `getCity` and `getCityId`, because those instance getters already exist with the same empty parameter list. So the new names follow the `getUser_` pattern. They work logged in or out, since they only look at the stored record.

Here is a concrete case. Say the stored record has user id 12, city "Shanghai" and city id 5. Then `dealLoginSuccess` runs for a user whose id is "12". Today the new record is user id 12, the given mobile, city null and city id 0. With the change it is user id 12, the given mobile, city "Shanghai", city id 5, and the old wx user info. If the id is "34" instead, the city and city id still carry over, but the wx user info is null. In both cases the password field is empty, as before.

Logout works the same way. With that record stored, logout leaves a record with user id 0, city "Shanghai" and city id 5. `isLogin()` becomes false and `getUser_Id()` returns "". The new city reader still returns "Shanghai". With no record stored, logout stores nothing, and the city reader returns "".

The documentation has to follow. The class comment should say that a record with user id 0 also means logged out, and that the city outlives logins and logouts. Each `dealLoginSuccess` comment should say what is kept. The `isLogin` comment should state the rule it checks. Callers that read the model directly should still behave. The account-login screen fills in an empty mobile only when a record exists. The market screen checks the wx model for null, and it is null after a logout. Still, any place that treats a non-null record as proof of login probably needs checking.

A test should pin down four things. A city chosen before login is still there after `dealLoginSuccess`. The wx user info survives a login with the same id and is dropped for a different id. After logout, `isLogin()` is false while the city readers still return the chosen values. Logout with nothing stored leaves `getUser_Id()` at "" and the city reader at "".

@@ -7,7 +7,9 @@
 import com.cyvidex.ne.new_project_demo.dao.LocalUserModelDao;
 
 /**
- * The logged-in user, kept on the device by LocalUserModelDao. No stored record means logged out.
+ * The logged-in user, kept on the device by LocalUserModelDao. No stored record, or one whose user id
+ * is 0, means logged out. The city chosen on the device lives in the same record and outlives logins
+ * and logouts.
  */
 public class LocalUserModel {
 
@@ -20,6 +22,8 @@
 
     /**
      * Stores the user of a password login as the logged-in user, replacing any earlier one.
+     * The city chosen on this device is kept; the stored wx user info is kept only when the
+     * same user logs in again.
      * Every caller passes false and opens the next screen itself; the flag changes nothing here.
      */
     public static void dealLoginSuccess(AccountLoginActModel.AccountModel.UserData user, boolean flag) {
@@ -28,6 +32,7 @@
 
     /**
      * Stores the user of a registration, quick login or WeChat login as the logged-in user.
+     * The city chosen on this device is kept, and the wx user info too when the user id is unchanged.
      * Every caller passes false; the flag changes nothing here.
      */
     public static void dealLoginSuccess(UserLoginActModel.UserModel user, boolean flag) {
@@ -35,12 +40,43 @@
     }
 
     private static void saveLogin(String id, String mobile) {
+        int userId = Integer.parseInt(id.trim());
+        LocalUserModel previous = LocalUserModelDao.queryModel();
         LocalUserModel model = new LocalUserModel();
-        model.setUser_id(Integer.parseInt(id.trim()));
+        model.setUser_id(userId);
         model.setMobile(mobile);
+        keepDeviceChoices(previous, model);
+        if (previous != null && previous.getUser_id() == userId) {
+            model.setWxUserInfoModel(previous.getWxUserInfoModel());
+        }
         LocalUserModelDao.insertModel(model);
     }
 
+    /**
+     * Logs the current user out but keeps the city chosen on this device, so the next login
+     * or a visit while logged out starts in the same city. Does nothing when nothing is stored.
+     */
+    public static void logout() {
+        LocalUserModel previous = LocalUserModelDao.queryModel();
+        if (previous == null) {
+            return;
+        }
+        LocalUserModel model = new LocalUserModel();
+        keepDeviceChoices(previous, model);
+        LocalUserModelDao.insertModel(model);
+    }
+
+    private static void keepDeviceChoices(LocalUserModel from, LocalUserModel to) {
+        if (from == null) {
+            return;
+        }
+        to.setCity(from.getCity());
+        to.setCityId(from.getCityId());
+    }
+
+    /**
+     * @return true when a record with a user id other than 0 is stored
+     */
     public static boolean isLogin() {
         LocalUserModel model = LocalUserModelDao.queryModel();
         return model != null && model.getUser_id() != 0;
@@ -73,6 +109,22 @@
     public static String getUser_Mobile() {
         LocalUserModel model = LocalUserModelDao.queryModel();
         return model == null || model.getMobile() == null ? "" : model.getMobile();
+    }
+
+    /**
+     * @return the city chosen on this device, or "" when none was chosen; works logged in or out
+     */
+    public static String getUser_City() {
+        LocalUserModel model = LocalUserModelDao.queryModel();
+        return model == null || model.getCity() == null ? "" : model.getCity();
+    }
+
+    /**
+     * @return the id of the city chosen on this device, or 0 when none was chosen
+     */
+    public static int getUser_CityId() {
+        LocalUserModel model = LocalUserModelDao.queryModel();
+        return model == null ? 0 : model.getCityId();
     }
 
     public int getUser_id() {
